Tapping a product on the home grid is fragile. The tapped Id is kept in a shared field that is read again when the details response arrives. A second tap before that response can resolve the first item's details against the second item's Id. Repeated taps send duplicate requests and can open the product screen more than once. If the cache has no entry for the Id, the response handler crashes. A failed detail request also leaves the loading dialog open. Each tap should open exactly the screen for the item tapped, and a failure should leave the grid usable.

Today a tap in the grid copies item.Id into the id field and calls getMenuItem(). getMenuItem() builds the request from id. Its onSuccess then reads id a second time, first for MenuItemDao.findMenuItem(id) and then as the Id passed to ProductIntroduceActivity.startActivity. The field comment says as much: getMenuItem reads it both for the request and again when its response arrives. Between those two reads there is a network round trip, and the field can change while the request is out.

Take two quick taps, first on an item with Id 7 and then on one with Id 9, before the first response comes back. id is 9 by the time the response for 7 arrives. The handler looks up cache entry 9, decides on its State, and starts the product screen with the MenuModel of menu 7 but the Id 9. The response for 9 then arrives and may open a second screen. Tapping the same item twice has the same effect without the mix-up: two requests, two responses, and possibly two screens stacked on each other.

The handler also assumes the cache always holds the tapped Id. It dereferences menuItem.State right after findMenuItem with no check. The grid is filled from the cache in initData and from the server in getMenu, and getMenu writes the list back through MenuItemDao.insert. The two usually agree, but a failed write or an entry the cache no longer holds would probably make findMenuItem return null and crash the fragment inside onSuccess. In that case the tapped item, which the listener already has, is a perfectly good source for State.

The failure path is uneven as well. onSuccess ends with LoadingDialog.close(), but onError in getMenuItem only toasts, and for 411 or 402 it swaps in the error layout. Whatever shows the dialog for this request, probably the request machinery, since this class never shows it, nothing here closes it on error. That still has to be checked, but closing it in both outcomes is harmless either way.

The real fix is to stop sharing mutable state between the tap and its response. I want each request to carry its own Id and the item that was tapped, captured as final parameters of a private request method. The anonymous BaseCallBack then closes over those values instead of the field. That removes the race by construction rather than by timing.

That alone still lets duplicate taps through, so I also want a flag that is true while a detail request is running. A tap that arrives while it is set is simply dropped. I considered the other option the code hints at: let every tap fire and have stale responses ignore themselves by comparing against the latest Id. That would still send a request per tap, and it would keep the field as the source of truth, which is the awkward part. One request at a time fits a screen whose only outcome is leaving for another activity. The flag is cleared at the top of both onSuccess and onError, so the next tap works whatever the outcome.

The public no-arg getMenuItem() has to keep working for anything that calls it, and its meaning is "fetch the menu whose Id is in the id field". It stays as a thin wrapper that hands id to the request method with no tapped item. The listener still writes id before calling the request method, so the wrapper keeps reporting the last tap. getMenu and the surrounding fragment behaviour do not change.

For the State lookup the cache still wins, matching the file's description that the cached item's State decides. Only when the cache returns nothing does the tapped item stand in. When neither exists, which can happen only through the no-arg wrapper, there is no State to use. The screen then opens only if the server version is newer than the installed one, and otherwise nothing opens. That replaces a crash with the same no-op an unknown State already gets.

The onSuccess body currently mixes three jobs: finding the item, parsing the version, and picking the screen. I want to pull the version parsing into its own small static method and the screen choice into its own method. That way the response handler shows only the title bar and a single call. The parsing keeps the exact rule that stands today: trim, take the text after the last dot, Integer.parseInt, and fall back to 0 on any exception or an empty Version. The decision keeps its exact order: State 1 or a newer server version opens ProductIntroduceActivity.startActivity with the update flag set to versionCode > packageVersionCode. Otherwise State 2 opens the class from ProductIntroduceActivity.getClassById with the item under "men_item_model_extra".

To check that nothing moved, take Version "2.0.5" with an installed version code of 4. Under the present lines versionCode is 5, 5 > 4, so the product screen opens with the update flag true. Under the new lines the parsing method returns 5, needsUpgrade is true, and the same call is made with the same flag. Now take Version "1.10", an installed code of 12 and a cached State of 2. Today versionCode is 10, the upgrade test fails, and the item's own screen opens. The new lines give the same 10, the same false, and the same State 2 branch. Where they differ is the two-tap case above. With 7 then 9, the second tap is now ignored while 7 is loading, and the response for 7 resolves cache entry 7 and starts the screen with Id 7.

The file header comment describes the tap as recording the Id in the id field and the cached State deciding. The field comment says getMenuItem reads it on both sides of the request. Both become false and need rewording: the field is now only the last tapped Id for the wrapper, taps are ignored while a detail request runs, and the tapped item's State stands in when the cache has none. The long comment about State 1, State 2 and the "2.0.5" example moves onto the screen-choosing method, reworded so it still matches the branch order.

One edge case needs care. If BaseCallBack ever drops a failed call without reaching onError, the flag would stay set and block every later tap. It probably maps network failures into onError, as the toast path suggests, but that still has to be checked. The 411 and 402 branch keeps replacing the grid with the error layout and its reload button. Clearing the flag first means a tap after reload is accepted again.

A test should pin down three things. A second tap while a request is outstanding produces no second request. A response resolves against the Id it was sent with, even if id has since changed through the wrapper. A missing cache entry falls back to the tapped item's State instead of throwing. Further tests should cover "1.2.3", "1.10", an empty Version and a non-numeric tail parsing to 3, 10, 0 and 0, and LoadingDialog.close() running after an error as well as after success.

@@ -1,9 +1,11 @@
 /*
  * Shows the product menu as a two-column grid and opens the product screen for a tapped entry.
  * onCreateView fills the grid from the local MenuItemDao cache. Every onResume refetches the menu
- * from the server, replaces the grid contents and writes the result back to the cache. A tap
- * records the item Id in the id field and fetches that menu's details; the returned version and
- * the cached item's State decide which product screen, if any, opens.
+ * from the server, replaces the grid contents and writes the result back to the cache. A tap is
+ * ignored while an earlier tap's details are still loading; otherwise it records the item Id in
+ * the id field and fetches that menu's details for the tapped item. The returned version and the
+ * cached item's State, or the tapped item's State when the cache has no entry, decide which
+ * product screen, if any, opens.
  */
 package com.dorvirio.fabriexpert.ui.fragment;
 
@@ -37,10 +39,15 @@
     private FragmentHomeBinding binding;
 
     /**
-     * Id of the last tapped item; getMenuItem reads it both for the request and again when its
-     * response arrives.
+     * Id of the last tapped item, used by getMenuItem(). Each request carries its own copy of the
+     * Id, so a later change of this field does not affect how an earlier response is resolved.
      */
     private int id;
+    /**
+     * True while a detail request is running; taps that arrive meanwhile are ignored so one item
+     * cannot send duplicate requests or open its product screen twice.
+     */
+    private boolean isLoadingItem;
     private List<MenItemModel> mList = new ArrayList<>();
     private MenItemModelAdapter mAdapter;
 
@@ -74,9 +81,9 @@
         mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> mList.get(position).Size != 2 ? 1 : 2);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             MenItemModel item = baseQuickAdapter.getItem(i);
-            if (item != null) {
+            if (item != null && !isLoadingItem) {
                 id = item.Id;
-                getMenuItem();
+                requestMenuItem(item.Id, item);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -118,49 +125,40 @@
         });
     }
 
+    /**
+     * Fetches the details of the menu whose Id is in the id field. Taps go through
+     * requestMenuItem directly so that the tapped item travels with its request.
+     */
     public void getMenuItem() {
-        Rest.getRestApi().getMenuById(id).enqueue(new BaseCallBack<MenuModel>() {
+        requestMenuItem(id, null);
+    }
+
+    /**
+     * Fetches the details of menuId. The response is resolved against menuId and tappedItem as
+     * they were when the request was sent. Nothing is sent while an earlier detail request is
+     * still running.
+     */
+    private void requestMenuItem(final int menuId, final MenItemModel tappedItem) {
+        if (isLoadingItem) {
+            return;
+        }
+        isLoadingItem = true;
+        Rest.getRestApi().getMenuById(menuId).enqueue(new BaseCallBack<MenuModel>() {
             @Override
             protected void onSuccess(MenuModel data, String SucMesg, int code) {
+                isLoadingItem = false;
                 // The title bar is shown only once a detail response arrives, and the 411/402
                 // error path hides it again.
                 if (data != null) {
                     binding.titleView.visible();
-                    MenItemModel menuItem = MenuItemDao.findMenuItem(id);
-                    long versionCode = 0;
-                    if (data != null && !TextUtils.isEmpty(data.Version)) {
-                        String version = data.Version.trim();
-                        try {
-                            // Only the last dot-separated component of Version is parsed, e.g.
-                            // "1.2.3" gives 3 and "1.10" gives 10. A non-numeric last component
-                            // leaves versionCode at 0.
-                            versionCode = Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    long packageVersionCode = ArgusUtils.getPackageVersionCode(getActivity());
-                    // The product screen opens when the cached item has State 1 or the server
-                    // version is newer than the installed version code. For example, Version
-                    // "2.0.5" gives 5, and with an installed code of 4 the screen opens with the
-                    // update flag true. Otherwise State 2 opens the item's own screen, chosen by
-                    // Id, and any other State opens nothing.
-                    boolean isUpdate = menuItem.State == 1 || versionCode > packageVersionCode;
-                    if (isUpdate) {
-                        //服务端返回的版本与安装包中的版本对比，如果大于说明需要升级
-                        ProductIntroduceActivity.startActivity(getActivity(), data, id, versionCode > packageVersionCode);
-                    } else if (menuItem.State == 2) {
-                        Intent intent = new Intent(getActivity(), ProductIntroduceActivity.getClassById(menuItem.Id));
-                        intent.putExtra("men_item_model_extra", menuItem);
-                        startActivity(intent);
-                    }
-
+                    openProduct(data, menuId, resolveMenuItem(menuId, tappedItem));
                 }
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String ErrorMesage) {
+                isLoadingItem = false;
                 // Codes 411 and 402 replace the grid with the error layout, whose reload button
                 // calls getMenu; other codes only show the toast.
                 if (code == 411 || code == 402) {
@@ -170,7 +168,55 @@
                     mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> getMenu());
                 }
                 ToastUtil.showShortToast(ErrorMesage);
+                LoadingDialog.close();
             }
         });
     }
+
+    /**
+     * The cached entry for menuId decides the State. When the cache has no entry the tapped item
+     * is used instead, and when neither exists null is returned.
+     */
+    private MenItemModel resolveMenuItem(int menuId, MenItemModel tappedItem) {
+        MenItemModel cached = MenuItemDao.findMenuItem(menuId);
+        return cached != null ? cached : tappedItem;
+    }
+
+    /**
+     * Only the last dot-separated component of version is parsed, e.g. "1.2.3" gives 3 and
+     * "1.10" gives 10. An empty version or a non-numeric last component gives 0.
+     */
+    private static long parseVersionCode(String version) {
+        long versionCode = 0;
+        if (!TextUtils.isEmpty(version)) {
+            String trimmed = version.trim();
+            try {
+                versionCode = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf('.') + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * The product screen opens when menuItem has State 1 or the server version is newer than the
+     * installed version code. For example, Version "2.0.5" gives 5, and with an installed code of
+     * 4 the screen opens with the update flag true. Otherwise State 2 opens the item's own screen,
+     * chosen by Id, and any other State, or no known item at all, opens nothing.
+     */
+    private void openProduct(MenuModel data, int menuId, MenItemModel menuItem) {
+        long versionCode = parseVersionCode(data.Version);
+        long packageVersionCode = ArgusUtils.getPackageVersionCode(getActivity());
+        boolean needsUpgrade = versionCode > packageVersionCode;
+        boolean hasItem = menuItem != null;
+        if ((hasItem && menuItem.State == 1) || needsUpgrade) {
+            //服务端返回的版本与安装包中的版本对比，如果大于说明需要升级
+            ProductIntroduceActivity.startActivity(getActivity(), data, menuId, needsUpgrade);
+        } else if (hasItem && menuItem.State == 2) {
+            Intent intent = new Intent(getActivity(), ProductIntroduceActivity.getClassById(menuItem.Id));
+            intent.putExtra("men_item_model_extra", menuItem);
+            startActivity(intent);
+        }
+    }
 }
